The Lostvayne sword is meant to be unbreakable and fire-proof, and its class says that no durability damage is ever taken. In play neither holds. The sword wears down with use like any tiered sword and finally breaks, and a dropped one burns up in fire or lava.

Please make both promises true for every Lostvayne sword, including ones players already own. Attack damage, attack speed and how the item is registered should stay as they are, and no new tooltip line should appear. Losing a weapon of this rank to wear or lava is a harsh surprise.

The class states its intent through two small methods. canBeDepleted returns false under a comment saying no durability damage is ever taken, and isFireResistant returns true. Neither carries an @Override, and that is the clue: in the game version this code targets, the one with Item.Properties.attributes and SwordItem.createAttributes, Item no longer has methods of those names. They compile as ordinary new methods on the sword, and the game never asks them anything.

What the game does consult is the stack's data components. A stack takes wear when it has a maximum damage and a damage value and lacks the unbreakable component. A dropped item survives fire when it has the fire-resistant component. The constructor passes only properties.attributes(...) to super, and the tiered item base then sets the maximum damage from the tier's uses. So the sword ends up with exactly the components of a breakable, burnable weapon, unless the registration already adds the missing ones to the properties. That is worth a quick check, though setting the same component twice does no harm.

The fix therefore belongs where the defaults are built. I extend the chain that already sets the attributes with the unbreakable component and fireResistant(), and move it into a small private helper, so the super call stays readable and there is somewhere to explain why these are components and not methods. The constructor keeps its four parameters, which matters because NightmareTools registers the sword through it.

The alternative the code suggests is to keep the idea of overriding and find a hook that still exists, for instance one that zeroes the damage on each hit. I don't like that. It would stop the wear but leave the stack claiming to be damageable, so the bar, repair logic and anything else that inspects the stack would still treat it as a normal sword. Dropping the maximum damage altogether is also tempting, but the default enchantability check looks for it, so that would change whether the sword can be enchanted at a table. Marking it unbreakable leaves the maximum damage in place.

Take a fresh sword and a tier whose uses are 100. Under the present lines one ordinary hit moves its damage from 0 to 1, and at 100 it breaks, even though canBeDepleted answers false throughout. With the new defaults the same hit leaves the damage at 0, because the stack no longer counts as damageable. For the second promise, drop the sword in lava: today the item entity is hurt and destroyed while isFireResistant answers true; with the component it ignores fire damage and stays.

Swords already in a player's chest need no conversion. Default components come from the item and a saved stack records only its differences, so old stacks pick up both properties on load. One saved with damage 40 keeps that 40 in its data, but it stops rising and the durability bar disappears, since the bar is drawn only for damageable stacks. I see no reason to scrub the number.

The unbreakable component carries a flag for its tooltip line. I pass false, so the item's text stays as players know it. One side effect is visible: an anvil merges two identical items only when they are damageable, so putting two of these swords together there will probably stop giving a result. That suits a weapon meant to be beyond repair, and applying an enchanted book takes a different path.

I keep canBeDepleted and isFireResistant, since they are public and something in the mod may call them. Leaving them as constants would preserve the trap that caused this, an answer with no link to what the stack does. Instead they read the item's own default components. They still return false and true respectively, but now because the components say so. The comments have to change too: the promise about durability needs to point at the constructor, and the file header should say where the two properties live.

A test should look at the stack and not at these methods, because the methods already gave the right answers while the sword was breaking. I would pin that a default stack is not damageable, that hurting it leaves its damage value at 0, that it carries the fire-resistant component, and that a stack given damage 40 stays at 40 after another hit. Checking that the attack modifiers still match the tier, damage and speed passed in guards the part of the chain that already worked.

@@ -1,5 +1,7 @@
 /*
- * Has the same single-stack, unbreakable, unrepairable, fire-proof sword settings as its siblings.
+ * A single-stack, unbreakable, unrepairable, fire-proof sword. Unbreakable and fire-proof are
+ * default data components set in the constructor, because the game reads them from the stack and
+ * not from methods on the item.
  * applyEnchants keeps two engravings on it: darkness weapon at level 2 and tsukumogami at level 1.
  * They are added when a LostvayneSword enters either hand and the stack does not already hold
  * them.
@@ -12,19 +14,33 @@
 
 import io.github.manasmods.tensura.enchantment.TensuraEnchantments;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.component.Unbreakable;
 import net.minecraft.world.item.enchantment.Enchantment;
 
 import org.jetbrains.annotations.NotNull;
 
 public class LostvayneSword extends SwordItem {
     public LostvayneSword(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
-        super(tier, properties.attributes(SwordItem.createAttributes(tier, attackDamage, attackSpeed)));
+        super(tier, swordProperties(tier, attackDamage, attackSpeed, properties));
+    }
+
+    /**
+     * Adds the attack attributes and the components that stop wear and fire damage. The tier still
+     * gives the sword a maximum damage, so it is the unbreakable component that keeps a stack from
+     * being damageable. Its tooltip line is switched off.
+     */
+    private static Item.Properties swordProperties(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
+        return properties
+                .attributes(SwordItem.createAttributes(tier, attackDamage, attackSpeed))
+                .component(DataComponents.UNBREAKABLE, new Unbreakable(false))
+                .fireResistant();
     }
 
     public int getMaxStackSize(ItemStack stack) {
@@ -33,17 +49,23 @@
 
     /**
      * No durability damage is ever taken, and isValidRepairItem refuses every candidate.
+     * The game does not call this method. It only reports the unbreakable component, which is
+     * what actually prevents the wear.
      */
     public boolean canBeDepleted(){
-        return false;
+        return !components().has(DataComponents.UNBREAKABLE);
     }
 
     public boolean isValidRepairItem(@NotNull ItemStack stack, @NotNull ItemStack repairCandidate) {
         return false;
     }
 
+    /**
+     * Reports the fire-resistant component, which is what protects a dropped sword from fire and
+     * lava. The game does not call this method either.
+     */
     public boolean isFireResistant() {
-        return true;
+        return components().has(DataComponents.FIRE_RESISTANT);
     }
 
     public boolean hasCustomEntity(ItemStack stack) {
